Custom workflow steps get second-class scanners. A scanner class registered with WorkflowScannersFactory is built from a Context and a WorkflowStep only, so it cannot reach the contour detector configured with our accepted scores, nor the orientation, finder and off-centre helpers that the built-in scanners rely on. Integrators have to rebuild all of that and can easily drift from the built-in behaviour.

Let integrators register a custom scanner that they construct themselves, with access to those shared tools from outside the SDK module. Existing class registrations must keep working, and the latest registration for a step type still wins.

For a step that is not built in, scannerForStep ends in the else branch. There it looks up a class in scannersMap, asks for a public constructor taking exactly Context and WorkflowStep, and calls newInstance with the context and the step. Nothing else can reach a custom scanner through that path.

The built-in scanners get more than that. BarcodeWorkflowScanner, for one, calls fixRequiredAspectRatios, fixRectOfInterest, detectOffCenter and calculateImageFinderRect on the factory it holds. A custom scanner that detects pages in preview frames needs the same things, because it faces the same rotated frames and the same finder.

There are two separate obstacles. The first is construction: the fixed constructor signature leaves no place to pass the factory, or any other dependency that the integrator's scanner has. The second is visibility: contourDetector and the four helper functions are internal, so code in an application module could not call them even if it had the factory in hand. Solving only one of the two would leave the feature unusable.

Take a factory created with an acceptedSizeScore of 70.0 and a custom step MyStep. Today MyStep's scanner receives the context and the step. If it wants contour detection it creates its own ContourDetector, which keeps its default size score unless the integrator copies 70.0 over by hand. With the change, the registered function receives the factory, and factory.contourDetector is the instance on which setAcceptedSizeScore(70.0) has been called.

I considered looking for a second constructor signature by reflection, one that also takes the factory. That would be a small step from the present code, but it keeps the weakness that a wrong signature is only discovered when getConstructor throws during scanning. It would also still block scanners that need further dependencies. A function that builds the scanner is checked by the compiler and can capture whatever the integrator needs.

The new registration method is generic in the step type, so the function gets its own step type and needs no cast. Inside, the stored function takes a plain WorkflowStep and narrows it with stepClass.cast. That cast cannot fail through scannerForStep, because the lookup uses the exact runtime class of the step as the key, and that key is the same stepClass.

For storage I prefer one map over two. With a second map for functions, I would need a rule for a step type that is present in both, and the order of registration would be lost. So scannersMap now holds functions from WorkflowStep to WorkflowScanner, and addScanners wraps each class in a function that performs the reflective construction. If MyStep is first registered by class and later by function, the function replaces the class, and the reverse order works the same way.

The timing of the class-based path has to stay as it is. Today addScanners only stores classes, and a missing constructor surfaces when scannerForStep is called. The wrapping function defers getConstructor and newInstance to that same moment, so registering a class with an unsuitable constructor still succeeds and still fails later with the same exception. An unregistered step still produces the IOException with its present message, since the lookup returns null in that case.

Exceptions do differ between the two kinds of registration. An exception thrown inside a scanner's constructor arrives wrapped by reflection on the class path, whereas one thrown by a registered function reaches the caller of scannerForStep unwrapped. I think that is the more useful behaviour, and it only concerns the new path.

The built-in branches of the when come before the else branch, so a registration for a built-in step type is never consulted. That is already true for classes. Letting custom scanners override built-in ones would be a different decision with wider effects, so I keep the order and state the limit in the documentation of the new method. Matching by exact class also stays, and a subclass of a registered step type still needs its own registration.

Opening up contourDetector brings an obligation, because the detector is shared. A required aspect ratio or rect of interest set by one scanner remains until another scanner changes it. Custom scanners now take part in that sharing, so the property's documentation tells them to set both before each detection. Creating a separate detector per custom scanner would avoid the issue, but then detectOffCenter would not see the polygon of the custom scanner's detection.

That dependency is the least obvious part of detectOffCenter for an outside caller. It takes a DetectionResult, but the polygon comes from the last detection on contourDetector. Passing a result obtained from some other detector would combine it with an unrelated polygon. I therefore document that the call has to follow a detection on the shared detector directly. The other helpers only need their parameters explained, mainly the meaning of the orientation and of the normalized rectangle.

I leave the MRZ, barcode and other recognizers internal. The class documentation says they come from the GalleroSDK, so an integrator can probably obtain them there, whereas the configured contour detector exists only in this factory. Keeping the public surface to what a custom scanner cannot get elsewhere makes it easier to maintain. Widening internal members to public does not disturb Kotlin callers inside the module, and the construction in WorkflowModule with three arguments is unaffected.

A test should register a function for a custom step and check that scannerForStep returns the scanner it built, and that the function received the same factory, the context and the step. It should register by class and by function in both orders and check that the later one wins. It should also pin that a class without the expected constructor is accepted by addScanners and fails only in scannerForStep, that an unregistered step still throws the IOException, and that a registration for ScanPayFormWorkflowStep still yields the built-in scanner.

@@ -29,6 +29,15 @@
  * For accomplishing this task, internally uses the [GalleroSDK] to create corresponding
  * objects. The only exception is the [ContourDetector], which is created directly with the
  * accepted tolerances for the scanning angle and page size.
+ *
+ * Scanners for custom steps are registered with [addScanners] or [addScanner]. A scanner registered
+ * with [addScanner] can be given this factory, so it can use the shared [contourDetector] and the
+ * helpers [fixRequiredAspectRatios], [fixRectOfInterest], [detectOffCenter] and
+ * [calculateImageFinderRect] in the same way as the built-in scanners do:
+ *
+ *     scannersFactory.addScanner(MyWorkflowStep::class.java) { factory, context, step ->
+ *         MyWorkflowScanner(factory, context, step)
+ *     }
  */
 class WorkflowScannersFactory(
     private val context: Context,
@@ -45,10 +54,13 @@
 
     /**
      * Own detector instance, configured with the accepted size and angle scores when they are given.
-     */
-    internal val contourDetector: ContourDetector by lazy {
-        // This detector is shared by every scanner built here, so each step sets its own required
-        // aspect ratios; a rect of interest set by one step stays in effect for the next.
+     *
+     * The instance is shared by the built-in scanners and by every custom scanner that uses it.
+     * Required aspect ratios and a rect of interest set by one scanner stay in effect for the next,
+     * so a custom scanner should set both before each detection. See [fixRequiredAspectRatios] and
+     * [fixRectOfInterest] for values that match the orientation of the frame.
+     */
+    val contourDetector: ContourDetector by lazy {
         ContourDetector().apply {
             // A null score leaves the detector's own default in place.
             acceptedSizeScore?.also { setAcceptedSizeScore(it) }
@@ -68,7 +80,10 @@
     internal val payFormScanner: PayFormScanner by lazy { galleroSDK.payFormScanner() }
 
     /**
-     * Thrown when a step type is neither built in nor registered through addScanners.
+     * Returns a scanner for the [step]. Built-in step types always get their built-in scanner.
+     *
+     * @throws IOException when a step type is neither built in nor registered through [addScanners]
+     * or [addScanner]
      */
     @Throws(IOException::class)
     fun scannerForStep(step: WorkflowStep): WorkflowScanner {
@@ -79,26 +94,60 @@
             is ScanDisabilityCertificateWorkflowStep -> buildDCScanner(step)
             is ScanPayFormWorkflowStep -> buildPayFormScanner(step)
             else -> {
-                // A custom scanner class must have a public constructor taking exactly (Context,
-                // WorkflowStep), otherwise getConstructor throws instead of returning null.
-                scannersMap[step::class.java]?.getConstructor(Context::class.java, WorkflowStep::class.java)
-                    ?.newInstance(context, step)
+                scannersMap[step::class.java]?.invoke(step)
                     ?: throw IOException("WorkflowScanner is not specified for WorkflowStep.")
             }
         }
     }
 
     /**
+     * Functions that create the custom scanners, whether registered by class or by function.
      * Keyed by the exact runtime class of the step; a subclass of a registered step type does not
      * match.
      */
-    private val scannersMap = HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>()
-
-    /**
-     * Later registrations for the same step class replace earlier ones.
+    private val scannersMap = HashMap<Class<out WorkflowStep>, (WorkflowStep) -> WorkflowScanner>()
+
+    /**
+     * Registers custom scanners by class. Each scanner class must have a public constructor taking
+     * exactly (Context, WorkflowStep). Use [addScanner] for a scanner that needs anything else.
+     *
+     * Later registrations for the same step class replace earlier ones, including those made with
+     * [addScanner].
      */
     fun addScanners(customScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>) {
-        scannersMap.putAll(customScanners)
+        for ((stepClass, scannerClass) in customScanners) {
+            // The constructor is looked up only when a scanner is requested, not on registration.
+            scannersMap[stepClass] = { step: WorkflowStep -> instantiateScanner(scannerClass, step) }
+        }
+    }
+
+    /**
+     * Registers a function that creates the scanner for a custom step type.
+     *
+     * The function is called each time [scannerForStep] is asked for a step of exactly this class,
+     * and an exception thrown by it reaches the caller of [scannerForStep] unchanged.
+     *
+     * Later registrations for the same step class replace earlier ones, including those made with
+     * [addScanners]. A registration for a built-in step type has no effect.
+     *
+     * @param stepClass the exact class of the custom step
+     * @param createScanner creates the scanner from this factory, the context and the step
+     */
+    fun <T : WorkflowStep> addScanner(
+        stepClass: Class<T>,
+        createScanner: (factory: WorkflowScannersFactory, context: Context, step: T) -> WorkflowScanner
+    ) {
+        scannersMap[stepClass] = { step: WorkflowStep ->
+            createScanner(this, context, stepClass.cast(step))
+        }
+    }
+
+    /**
+     * A class without a public (Context, WorkflowStep) constructor makes getConstructor throw.
+     */
+    private fun instantiateScanner(scannerClass: Class<out WorkflowScanner>, step: WorkflowStep): WorkflowScanner {
+        return scannerClass.getConstructor(Context::class.java, WorkflowStep::class.java)
+            .newInstance(context, step)
     }
 
     private fun buildDocumentScanner(step: ScanDocumentPageWorkflowStep): DocumentPageWorkflowScanner {
@@ -124,8 +173,13 @@
     /**
      * For the [finderRectF] in range `[0,1]` returns a new [Rect], that represents the rectangle
      * in the image space for the provided captured image options and orientation.
-     */
-    internal fun calculateImageFinderRect(
+     *
+     * @param imageOrientation the orientation of the captured image in degrees
+     * @param options the options holding the size of the image before rotation
+     * @param finderRectF the finder in normalized coordinates of the rotated image
+     * @return the finder in pixels of the rotated image
+     */
+    fun calculateImageFinderRect(
         imageOrientation: Int,
         options: BitmapFactory.Options,
         finderRectF: RectF): Rect {
@@ -155,8 +209,17 @@
      * Turns a good detection into OK_OFF_CENTER when the page reaches past the finder by more than
      * the outer threshold, or into OK_BUT_TOO_SMALL when it stays inside it by more than the inner
      * threshold; other results pass through unchanged.
-     */
-    internal fun detectOffCenter(
+     *
+     * The page polygon is read from the shared [contourDetector], so this has to be called directly
+     * after the detection on that detector which produced the [detectionResult].
+     *
+     * @param requiredAspectRatios the ratios required by the step; without them the too-small check
+     * is skipped
+     * @param previewFrame the frame on which the detection ran
+     * @param detectionResult the result of that detection
+     * @return the result to report for the frame
+     */
+    fun detectOffCenter(
         requiredAspectRatios: List<PageAspectRatio>?,
         previewFrame: PreviewBuffer.FrameHandler.Frame,
         detectionResult: DetectionResult
@@ -268,8 +331,12 @@
      * The rect of interest should be in a coordinate system matching the frame after applying
      * frameOrientation to it.
      * This method translates [visibleRect] according to the given frameOrientation.
-     */
-    internal fun fixRectOfInterest(
+     *
+     * @param frameOrientation the orientation of the frame in degrees
+     * @param visibleRect the rect of interest in normalized coordinates
+     * @return a new translated rect, or null when [visibleRect] is null
+     */
+    fun fixRectOfInterest(
         frameOrientation: Int,
         visibleRect: RectF?
     ): RectF? {
@@ -299,7 +366,7 @@
      * @param frameOrientation the frameOrientation of the capture image in degree
      * @return list of required page aspect ratios for a specific frame orientation
      */
-    internal fun fixRequiredAspectRatios(
+    fun fixRequiredAspectRatios(
         frameOrientation: Int,
         requiredPageAspectRatios: List<PageAspectRatio>?
     ): List<PageAspectRatio>? {
